The progress dialog logic in the message handler is harder to follow than it should be. Whether a dialog gets created depends on a numeric range test placed apart from the codes it serves, and showing and hiding each repeat the same kind of state check. Bring creating, showing and hiding together in one place, so a message code can change safely. Codes 0 to 3 must behave as they do today.

At present handleMessage opens with a test on msg.what <= 1 together with dialog == null, and creates the ProgressDialog there. The switch then handles code 0 by hiding the dialog if it is showing, and code 1 by setting the title and showing it if it is not. The two cases are mirror images of each other, and both rely on a creation step that knows them only as a numeric range. Anyone who adds or renumbers a code has to notice that the range decides whether dialog is null by the time the case runs.

What codes 0 and 1 share is one operation: make sure the dialog exists, compare its state with the wanted one, and act only if they differ. I put that in a private method, setDialogVisible, which takes the wanted state as a boolean, and each case becomes a single call. I considered calling show() and hide() without the isShowing() check, which would be shorter, but then the result rests on how the platform treats a repeated show or a hidden dialog. Keeping the check avoids that question. Naming the codes with constants would help a reader too, but it would leave both the range test and the mirrored branches in place.

Take code 1 while dialog is null. Today 1 <= 1 holds, the dialog is created, isShowing() is false, and the title is set before show(). In the new method the dialog is created, isShowing() is false while visible is true, so it does not return early and takes the same title and show() steps. Take code 0 while the dialog is showing: today it is hidden, and in the new method true differs from false, so hide() runs. If code 1 arrives while the dialog is already showing, both forms leave it alone, title included.

Code 0 with no dialog yet still creates one and then leaves it unshown. That looks wasteful, but I keep it, because code 2 calls dialog.isShowing() without a null check and would otherwise fail after such a message. The one difference is a negative code: -1 satisfies the range test today and creates a dialog that nothing shows, whereas afterwards it creates none. The handler's own comment lists only 0 to 3, so I take that as an accident of the range test, though it is worth checking that nothing sends such a value. Codes 2 and 3 still do not create a dialog. The last sentence of that comment says creation happens in the handler itself, so it needs rewording to stay true.

A test should send code 1 twice and find the same dialog instance showing, then send 0 and find it no longer visible, then 1 again to see it return. It should also send 0 first, with no dialog, and check that one exists but is not showing.

@@ -34,25 +34,17 @@
 
 	/**
 	 * Message codes: 0 hides the dialog, 1 shows it with a title, 2 dismisses it, and 3 dismisses
-	 * it and finishes with RESULT_OK. The dialog is created here only for codes 0 and 1.
+	 * it and finishes with RESULT_OK. Only codes 0 and 1 create the dialog if there is none yet.
 	 */
 	Handler handler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what <= 1 && dialog == null) {
-				dialog = new ProgressDialog(BGWebActivity.this);
-			}
 			switch (msg.what) {
 			case 0:
-				if (dialog.isShowing()) {
-					dialog.hide();
-				}
+				setDialogVisible(false);
 				break;
 			case 1:
-				if (!dialog.isShowing()) {
-					dialog.setTitle("正在为您努力加载...");
-					dialog.show();
-				}
+				setDialogVisible(true);
 				break;
 			case 2:
 				if (dialog.isShowing()) {
@@ -143,6 +135,25 @@
 		return result;
 	}
 
+	/**
+	 * Shows or hides the progress dialog, creating it first if there is none yet. A dialog that is
+	 * already in the wanted state is left alone.
+	 */
+	private void setDialogVisible(boolean visible) {
+		if (dialog == null) {
+			dialog = new ProgressDialog(this);
+		}
+		if (dialog.isShowing() == visible) {
+			return;
+		}
+		if (visible) {
+			dialog.setTitle("正在为您努力加载...");
+			dialog.show();
+		} else {
+			dialog.hide();
+		}
+	}
+
 	private void loadUrl(final WebView view, final String url) {
 		Runnable run = new Runnable() {
 			@Override
